When reading ids or one of the range tasks fails, NodeBatchTask passes the failure on while other range tasks may still be working on the shared transaction. By the time the caller sees the failure, none of them should be running, so the transaction can be closed safely.

computeBatches forks a range task for each filled array while it is still reading ids, and the only thing that ever waits for those tasks is the join in the stream at the end. Any exception before that point, or from a join partway through it, leaves the method with forked tasks nobody waits for. The try block closes this method's own session, but each range task is handed the shared transaction and may still be using it when the caller starts to react to the failure.

Suppose two arrays are already forked and the third call to nextChunk throws because the iterator fails. Today the exception leaves at once and both tasks carry on unattended. Likewise, with three chunks where the first join throws, the second and third are never joined. With the new handling, both cases first take back or wait for every forked task and then rethrow the same exception. A run without failures never enters that path, so its summary is built as before.

Calling cancel on each task looks like the obvious remedy, but cancelling a fork-join task that is already running marks it done without stopping it, so a later wait would return too early. I use tryUnfork instead, which only succeeds for a task still on top of this worker's queue, and quietlyJoin for the rest, since it waits without throwing and so cannot mask the first failure. Walking from newest to oldest fits how forked tasks are stacked. The list has to be declared outside the try so the catch can reach it, and a task should be recorded only after fork returns; otherwise a rejected fork would leave us waiting for something that never runs.

Callers will notice one thing: a failure can arrive later, because running tasks finish first. ParallelSchemaExtractor builds both its node and its relationship task from a GraphTransaction, so both gain from this. Whether a failing NodeRangeTask waits for subtasks of its own still has to be checked. A test should use an iterator that throws after a few full arrays and a slow mapper, and assert that no mapper call is active once the exception surfaces and that it is the iterator's own exception.

@@ -65,17 +65,17 @@
     }
 
     protected MutableSummary computeBatches() {
+        final List<NodeRangeTask> chunks = new ArrayList<>();
+
         try (GraphSession session = this.transaction.getGraph()) {
             Iterator<Long> it = idSupplier.apply(session);
 
-            final List<NodeRangeTask> chunks = new ArrayList<>();
-
             while (it.hasNext()) {
                 final NodeRangeTask chunk = nextChunk(it);
-                chunks.add(chunk);
                 // Forking right after each array is filled lets range tasks start while the
                 // iterator is still being read.
                 chunk.fork();
+                chunks.add(chunk);
             }
 
             // The commit comes after all ids are read but before any join, so it does not wait for
@@ -87,6 +87,22 @@
                     .map(ForkJoinTask::join)
                     .map(MutableSummary.class::cast)
                     .collect(MutableSummary::new, MutableSummary::merge, MutableSummary::merge);
+        } catch (RuntimeException | Error e) {
+            settleChunks(chunks);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back forked range tasks that have not started and waits for the others, so that none
+     * still uses the shared transaction when a failure reaches the caller. Cancelling would not
+     * do: it marks a running task as done without stopping it.
+     */
+    private static void settleChunks(final List<NodeRangeTask> chunks) {
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            if (!chunks.get(i).tryUnfork()) {
+                chunks.get(i).quietlyJoin();
+            }
         }
     }
 
